The runtime-permission helpers leave no trace of what they decide. When a permission stays denied, nothing in the device log shows which permission was checked or what the system answered. It also does not show whether the check was skipped on older API levels, which request code went out, or whether the user got a full re-request or the settings dialog. That makes permission problems hard to diagnose in the field. Each decision point should write a clear log entry, including the permission a reused request code belongs to. Nothing the helpers return or do should change.

The helpers in this class are thin wrappers around the platform permission API. RequestRuntimePermission asks for one permission with a caller-supplied code. HasRuntimePermission checks one permission, but only when Build.VERSION.SDK_INT is strictly greater than Build.VERSION_CODES.M. At M and below it returns true without consulting the system. ShowRequestPermissionRationale takes one of two paths. If the system advises a rationale, it requests every permission from GetPermissionList under the caller's code. Otherwise it builds a dark AlertDialog whose positive button starts the application details settings screen with the fixed code 115. None of these paths writes anything to the log.

The calling activity probably loops over GetPermissionList, checks each entry, and requests the missing ones with the matching code from Get_PERMISSION_REQUEST_CODE. Later it passes the result's request code back into ShowRequestPermissionRationale. When something goes wrong in that flow, the user sees either a burst of system prompts or a settings dialog, and a developer reading logcat sees nothing at all. The strict comparison against M is a good example. It silently treats every permission as granted on API 23. A log line is the only practical way to notice that from a device.

My plan is to add android.util.Log, which is part of the platform the file already targets, and a private TAG constant. The log calls go at each decision point. Log.d covers the frequent check-and-request calls, and Log.i covers the rationale and settings paths, which are rarer and more meaningful. I considered wrapping the calls in a debug flag, but the file has no such flag and the platform already filters by level. Adding one would be a configuration change with no grounding in this class.

HasRuntimePermission needs a small restructuring so the value from ContextCompat.checkSelfPermission can be logged. I keep it in a local, compare it to PackageManager.PERMISSION_GRANTED exactly as now, and log the raw state when it is not granted. The else branch logs the API level alongside the fact that the check was skipped. Both branches keep their current return values, and the existing comment about the strict comparison stays accurate.

The rationale branch has one awkward detail worth surfacing. The caller passes a request code that was assigned to a single permission, but the request now covers the entire list. To make the log readable I add a private helper that maps a request code back to a permission name. It walks Get_PERMISSION_REQUEST_CODE and GetPermissionList in step and returns the matching entry, or a fixed "unknown request code" text when nothing matches. The loop is bounded by both array lengths. If someone later lengthens one list without the other, the helper degrades gracefully. It also logs a warning when the lengths differ, because the header comment promises they match and a mismatch would misalign every code.

In that branch I now call GetPermissionList once, keep the array in a local, log its length, and pass the same array to ActivityCompat.requestPermissions. Every call builds a fresh array with identical contents, so the permissions requested are unchanged. The request code passed through is also the same.

The settings path gets two entries. Just before startActivityForResult I log the package URI being opened together with the code 115, so the result seen later in the activity can be tied back to this dialog. I also attach an OnCancelListener to the builder that only logs the dismissal. Today a back press or outside tap simply closes the dialog with no indication that the user declined. The listener does nothing else, so the dialog still closes exactly as before. I deliberately add no negative button. That would change the visible dialog, and this work is only about diagnostics.

Take READ_EXTERNAL_STORAGE checked on an API 23 device. At present HasRuntimePermission returns true and nothing is written. With the new lines it still returns true, and the log reads "Skipping check for android.permission.READ_EXTERNAL_STORAGE on API level 23, reporting it as granted". On API 30 with the permission denied it returns false as before, and the log shows the permission with its state, which is the denied constant, -1.

Now suppose the activity calls ShowRequestPermissionRationale with READ_EXTERNAL_STORAGE and code 109 while a rationale is advised. Today all eleven permissions are requested under 109 without a trace. Afterwards the same request goes out, preceded by an info line saying the rationale was advised and that all 11 permissions are being requested again with request code 109. It also names the permission 109 belongs to. Code 109 sits at index 8 in the code array, and index 8 in the permission list is READ_EXTERNAL_STORAGE. A code such as 115 would map to the unknown text instead, since it is not in the list.

No public name changes. RequestRuntimePermission, HasRuntimePermission, ShowRequestPermissionRationale, GetPermissionList and Get_PERMISSION_REQUEST_CODE keep their signatures and results, and the new helper and TAG are private. Callers compile and behave as today. The only observable difference is output in logcat.

A test should pin down the mapping helper through the public behaviour it describes. Every index of Get_PERMISSION_REQUEST_CODE should map to the same index of GetPermissionList, and the two arrays should have equal length. An instrumented check could confirm that HasRuntimePermission still returns true below or at M and reflects the real grant state above it. The log text itself is not worth asserting on.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,7 @@
 
 public class Utility {
     private static Utility instance = null;
+    private static final String TAG = "Utility";
     /**
      * The object is created on the first call, and later calls return that same object.
      */
@@ -34,19 +36,26 @@
     }
 
     public void RequestRuntimePermission (Activity activity, String perName, int PERMISSION_REQUEST_CODE ){
+        Log.d(TAG, "Requesting permission " + perName + " with request code " + PERMISSION_REQUEST_CODE
+                + " from " + activity.getClass().getSimpleName());
         ActivityCompat.requestPermissions(activity, new String[]{perName}, PERMISSION_REQUEST_CODE);
     }
     public boolean HasRuntimePermission(Context context, String perName){
         // The strict comparison means the check runs only above API level M. On M and below, the
         // method reports true without asking the system.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, perName) == PackageManager.PERMISSION_GRANTED) {
+            int state = ContextCompat.checkSelfPermission(context, perName);
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission " + perName + " is granted");
                 return true;
             } else {
+                Log.d(TAG, "Permission " + perName + " is not granted (state " + state + ")");
                 return false;
             }
         }
         else{
+            Log.d(TAG, "Skipping check for " + perName + " on API level " + Build.VERSION.SDK_INT
+                    + ", reporting it as granted");
             return true;
         }
     }
@@ -54,9 +63,15 @@
         // Here the request covers every permission from GetPermissionList, not just perName, and
         // reuses the caller's request code.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perName)) {
-            ActivityCompat.requestPermissions(activity, GetPermissionList(), PERMISSION_REQUEST_CODE);
+            String[] permissions = GetPermissionList();
+            Log.i(TAG, "Rationale advised for " + perName + "; requesting all " + permissions.length
+                    + " permissions again with request code " + PERMISSION_REQUEST_CODE
+                    + " (assigned to " + DescribePermissionForRequestCode(PERMISSION_REQUEST_CODE) + ")");
+            ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
 
         } else {
+            Log.i(TAG, "No rationale advised for " + perName + " (request code " + PERMISSION_REQUEST_CODE
+                    + "); offering the application settings dialog");
             // This branch runs when the system advises no rationale, for example when the
             // permission was never asked for or the user chose not to be asked again. The dialog
             // sends the user to the settings page instead.
@@ -74,7 +89,13 @@
                     intent.setData(uri);
                     // The settings screen is started with the fixed request code 115, which the
                     // activity sees in its result callback.
+                    Log.i(TAG, "Opening application settings for " + uri + " with request code 115");
                     activity.startActivityForResult(intent, 115);
+                }
+            });
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    Log.i(TAG, "Settings dialog dismissed without opening application settings");
                 }
             });
             alertDialog.show();
@@ -100,5 +121,21 @@
         // Eleven codes, 101 to 111, matching the eleven entries of GetPermissionList.
         return new int[]{ 101,102,103,104,105,106,107,108,109,110,111};
     }
+    /**
+     * Maps a request code back to the permission it was assigned to, for log messages only.
+     */
+    private String DescribePermissionForRequestCode(int requestCode){
+        int[] codes = Get_PERMISSION_REQUEST_CODE();
+        String[] permissions = GetPermissionList();
+        if (codes.length != permissions.length) {
+            Log.w(TAG, "Request code count " + codes.length + " does not match permission count "
+                    + permissions.length);
+        }
+        for (int i = 0; i < codes.length && i < permissions.length; i++) {
+            if (codes[i] == requestCode)
+                return permissions[i];
+        }
+        return "unknown request code";
+    }
 
 }
